The forty-one print methods are numbered, but a number is no use to anyone: code has to spell out one method name at compile time, and the class cannot be started from a command line at all. Make the methods selectable by number, both from other code at run time and by launching the class with one or more numbers. They should run in the order given, repeats included. A missing, malformed or out-of-range number must be refused with a clear message and a failing exit status, before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods, printName1 up to printName41, each taking a String[] and printing the same literal to standard output. The number in each name is the only thing that tells them apart. Yet that number exists only inside an identifier, so a caller holding it as a value, read from an argument or computed in a loop, has nothing to hand it to.

The cause is simply that there is no path from an int to a method. A caller who wants method seven writes printName7 in source; a caller who wants whichever method a variable says must write their own chain of comparisons over forty-one names. That mapping belongs beside the methods, where it can be kept in step with them. The same gap shows on the command line: every method has the parameter list of an entry point, but none is called main, so the class cannot be launched.

I want three layers. At the bottom, printByNumber takes a number and the argument array and calls the matching method. Above it, printSelected takes an array of number texts, checks them all and then runs them. On top, main calls printSelected and turns a refusal into messages on standard error and exit status 2.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions with it. The switch is long and dull, but the compiler checks every target, and searching for uses of any numbered method finds its case.

Another shortcut is tempting: since every body prints the same literal, selection by number could ignore the number and print the text directly. I reject that. It would put a forty-second copy of the literal in the class, and if one method ever prints something different, the selection would quietly be wrong. Going through the named methods keeps each of them the single authority on what its number does. The comment above printName21 already warns that changing the text means visiting every body, and I extend it to say that selection holds no further copy.

Checking comes before printing. If printSelected parsed and ran one argument at a time, the arguments 3 and 50 would print a line for 3 and then fail on 50, leaving output that looks like a partial success. So it first fills an int array from all the arguments, throwing on the first bad one, and only then loops over that array to print.

Concretely, take the arguments 3 and 7. At present launching the class with them fails, because the launcher finds no main method. Afterwards main passes them to printSelected, the array holds 3 and 7, printName3 and printName7 run in that order, and standard output receives Nexfkd24791 twice. With 3 and 50, parsing accepts 3, then 50 exceeds LAST_NUMBER, so nothing goes to standard output. Standard error gets "Not between 1 and 41: 50" followed by the usage line, and the process ends with status 2.

Malformed text needs no separate handling. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the catch in main covers it, and its message quotes the offending text. Zero and negative numbers parse but fail the lower bound. An explicit plus sign is accepted by parseInt, so +3 selects method three, which I consider harmless. A number too large for an int is also a NumberFormatException and ends up in the same place.

An empty argument list could mean print nothing, print everything, or an error. Printing nothing would make a forgotten argument look like a successful run, and printing all forty-one lines is a guess at what the user meant. I treat it as a refusal with its own message, so the usage line appears and the status is not zero. Repeated numbers are fine: 7 and 7 runs printName7 twice, in keeping with the statement at the top that the methods may be called any number of times.

I keep System.exit in main only. printSelected and printByNumber signal trouble by throwing, so other code can use them without the risk of the virtual machine being shut down under it, and tests can exercise them in-process. printByNumber has its own default branch that throws, because code may call it directly with an int that never went through the check in printSelected.

The numbered methods want a String[], so printByNumber takes one and passes it on, and printSelected gives it the same array it was given. The documentation on printName1 says the output never depends on that parameter, so the selection words reaching a method cannot alter its line. I say so in that comment, because a reader may wonder whether the words matter. Passing the array through is also better than inventing null or an empty array, since a method that did begin to read its arguments would see what the caller supplied.

The upper bound lives in a private constant, LAST_NUMBER, used by both the range check and its message. That makes the class comment's claim that there are no fields false, so it has to say that the only field is a private constant. The constructor remark still holds, as there is still nothing to configure. The usage line does not repeat the bound, so there is one less place to keep current. The cost is that a forty-second method would need a case and a higher constant, and the comment on printName41 is where someone adding one would look, so the reminder goes there.

Compatibility is straightforward. All three entry points are new names, no signature changes, and the bodies of the numbered methods stay as they are, so a direct call to printName41 still prints its one line. The one thing to check is whether any subclass elsewhere declares a static or instance method that clashes with the new names; that is probably not the case for a class of static helpers.

A test should capture standard output and assert that every number from 1 to 41 given to printByNumber yields exactly one line with the literal, and that 0 and 42 throw IllegalArgumentException. Because all the lines are identical, output cannot prove that case 7 reaches printName7 and not a neighbour; that has to be read in the switch, where each label sits next to its method name. For printSelected, the tests should pin that two valid numbers give two lines, that a repeat counts twice, and that an empty array, a non-number, and a valid number followed by 50 all throw with nothing on standard output. The last case matters most, since it is the one a later simplification into a single loop would break. The exit status of main needs a separate process to verify.

@@ -2,19 +2,38 @@
  * Writes a single fixed text line to standard output from any of forty-one interchangeable static
  * methods, numbered one to forty-one. The methods build no data and touch no fields, so nothing
  * flows between them. They may be called in any order, any number of times, and each call yields
- * exactly one line with the same literal.
+ * exactly one line with the same literal. They can also be selected by number, from other code or
+ * from the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All members are static and there are no fields, so the implicit public constructor yields an
- * object with nothing to configure; callers reach the methods through the class name.
+ * All members are static and the only field is a private constant, so the implicit public
+ * constructor yields an object with nothing to configure; callers reach the methods through the
+ * class name.
  */
 public class LogPrinter2 {
 
+	private static final int LAST_NUMBER = 41;
+
+	/**
+	 * Command line entry point: each argument is the number of a method to run. A bad or missing
+	 * number ends the process with status 2 before any line is printed.
+	 */
+	public static void main(String[] args){
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LogPrinter2 <number> [<number> ...]");
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * The output never depends on args: an empty array, a long array or null all produce the
-	 * identical line, since the parameter plays no part in the body.
+	 * identical line, since the parameter plays no part in the body. Selection by number passes
+	 * its own array on, which leaves the line unchanged too.
 	 */
 	public static void printName1(String[] args){
 		// println on System.out appends the platform line separator after the literal; a failed
@@ -81,7 +100,8 @@
 	}
 	/**
 	 * Each method repeats the literal rather than sharing a constant, so changing the text means
-	 * editing every one of the forty-one bodies, this one included.
+	 * editing every one of the forty-one bodies, this one included. Selection by number calls
+	 * these methods and holds no further copy of the text.
 	 */
 	public static void printName21(String[] args){
 		System.out.println("Nexfkd24791");
@@ -144,9 +164,81 @@
 		System.out.println("Nexfkd24791");
 	}
 	/**
-	 * Last of the numbered methods; one call prints one line, as with the forty before it.
+	 * Last of the numbered methods; one call prints one line, as with the forty before it. A
+	 * method added after it also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName41(String[] args){
 		System.out.println("Nexfkd24791");
 	}
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats. Every number is
+	 * checked first, so an IllegalArgumentException for a bad one means nothing was printed.
+	 */
+	public static void printSelected(String[] args){
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No number given");
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not between 1 and " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the numbered method that matches number and hands args on to it; a number without a
+	 * method raises IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
